The display cutout mode is only set when the view handed to this class sits directly under the dialog's own layout. If the view is nested deeper, or is not yet attached when the work runs, the dialog window is silently missed and the dialog stays out of the cutout area with no sign of why. We want the hosting dialog to be found however deep the view sits in it, and a view that is still detached to get the same treatment once it is attached. Views outside any dialog, and platforms before API 28, must still be left alone.

The body asks `this.view.getParent()` for a single parent and tests whether that one object is a `DialogWindowProvider`. If it is, the window's attributes get a cutout mode and are written back; if it is not, `host` is null and the whole block is skipped. The comment at the top of the class promises the dialog window hosting the given view, which is broader than what a one-step test delivers.

The one-step test holds when the view is the immediate child of the dialog layout. It fails as soon as anything sits in between, for example a Compose view embedded in a `FrameLayout` that is itself inside the dialog's content. The dialog is still the host in every sense that matters, yet the parent is a plain layout and nothing happens. Timing is the second gap: a subtree that has been built but not yet added to the dialog has a parent chain that ends early, and since the body looks only once, it never learns about the dialog that arrives later.

For the first gap I walk up the `ViewParent` chain and stop at the nearest provider. Nearest is the right choice because it is the window that actually contains the view, and when the direct parent is a provider the walk returns that same object on its first step. Going through the view's context to find a window is tempting, but it could reach an activity's window instead of the dialog's, and this class has no business changing that one. The root view would not help either, since the provider may sit below it.

For the second gap I register an attach listener, but only when no provider was found and the view is not attached. An attached view has its full chain of parents, so a failed search there is a real answer and should stay a no-op. Posting a runnable would be simpler to write, but it only guesses at when the view joins the dialog, whereas the listener fires at that moment. The listener removes itself before doing anything else, then runs the body again. By then the view is attached, so the waiting branch cannot be taken a second time and there is no loop.

Take a view whose parent is a `FrameLayout` whose parent is the dialog layout, on API 33. Today `parent` is the `FrameLayout`, `host` is null and the attributes are untouched. With the walk, the second step yields the dialog layout, `i >= 30` holds, and mode 3 is written to its window. On API 29 the same view gets mode 1. A detached view with a null parent gets nothing today, ever; afterwards it gets the same modes once it is attached under the dialog.

Some cases keep their outcome. Below API 28 the guard still skips everything, including the listener. A provider that returns no window still changes nothing, because the waiting branch belongs to the missing host and not to the missing window. A view that is never attached simply keeps a listener that refers back to this object, which goes away along with the view. If the view is attached after the coroutine has finished, the mode is still applied, which is what the caller asked for in the first place.

The constructor keeps its shape, which matters because `ViewHelpers` builds this class from a view and a null continuation. The retry runs on whichever thread attaches the view, which is the UI thread, so touching window attributes there is safe. The class comment has to change too, since it should now state the depth of the search and the second look.

Tests should pin down a direct child, a view two levels down, an attached view with no dialog above it, and a detached view added to a dialog later. That last one should also detach and reattach the view and check that the attributes are not written a second time, which proves the listener is used only once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that lets a Compose dialog's window extend into the display cutout area. When
- * run, it looks up the dialog window hosting the given view and sets the cutout mode on that
- * window's layout attributes. It does nothing on older platforms or when no dialog window is
+ * run, it looks up the dialog window hosting the given view, at any depth above it, and sets the
+ * cutout mode on that window's layout attributes. If the view is not attached yet and no dialog
+ * is found, it looks once more when the view is attached. It does nothing on older platforms or
+ * when an attached view has no dialog window to be
  * found.
  */
 package unnamed;
@@ -41,6 +43,33 @@
         return new DisplayCutoutLambda(this.view, receiver2);
     }
 
+    // Walks up from the view to the nearest ancestor that provides a dialog window, if any.
+    private static DialogWindowProvider findDialogHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Runs the body one more time when the view is attached, then stops listening.
+    private void retryOnAttach() {
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                invokeSuspend(Unit2.INSTANCE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure, before any window change.
@@ -49,9 +78,8 @@
         Unit unit2 = Unit2.INSTANCE;
         // Display cutout modes exist from API 28; API 30 adds the "always" mode.
         if (i >= 28) {
-            ViewParent parent = this.view.getParent();
-            // If the parent is not a DialogWindowProvider, or it has no window, nothing is changed.
-            DialogWindowProvider host = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
+            // If an attached view has no host, or the host has no window, nothing is changed.
+            DialogWindowProvider host = findDialogHost(this.view);
             if (host != null) {
                 Window window = host.getWindow();
                 if (window != null) {
@@ -62,6 +90,9 @@
                     // Writing the attributes back is what makes the window apply the new mode.
                     window.setAttributes(attributes);
                 }
+            } else if (!this.view.isAttachedToWindow()) {
+                // The chain of parents may not reach the dialog yet, so look again on attach.
+                retryOnAttach();
             }
         }
         return unit2;
